The user list used to identify the cardholder only tracks its radio selection internally. The screen hosting it cannot ask which user is selected, cannot restore a selection after the activity is recreated, and cannot swap in a new list without building a new adapter. Every tap also redraws the whole list. A tap that lands while a row has no valid position even reports -1 to the listener and clears the selection. The list should let its host read, restore and reset the selection, and should refresh only the rows that actually change. Taps on rows without a valid position should be ignored.

Today the adapter keeps a single `selectedPosition` field that starts at -1 and is written in only one place, `selectUser()` inside the view holder. That method takes `getAdapterPosition()`, stores it, calls `listener.onUserSelected(selectedPosition)` and then calls `notifyDataSetChanged()`. `onBindViewHolder` checks each row's radio button by comparing the row's position with `selectedPosition`. The host activity implements `OnUserSelected` and builds the adapter once with its `userList`, so the only way it learns anything about the selection is through that callback.

That leaves several gaps. The host has no way to read the current choice. If it did not copy the value from the callback, it has nothing to work with when the user presses a continue button. After a configuration change the adapter is rebuilt with `selectedPosition` back at -1, and the host cannot push the old index back in. Replacing the list means building a whole new adapter, because `users` is only assigned in the constructor. Finally, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being laid out or removed. A tap in that window stores -1, clears the visible selection and calls the listener with -1. The host would then probably index into its list with a negative value.

I want to give the adapter a small selection API: a way to replace the users, to read the selected index and the selected name, and to set the selection from outside. All of these should go through one private routine that moves the check mark. That routine remembers the previous position, returns early if nothing changes, stores the new one and calls `notifyItemChanged` for the old row and the new row only. The tap handler uses the same routine, so both paths share one place for the refresh logic. The unset value -1 becomes a named constant, `NO_SELECTION`. It keeps the same value, so `onBindViewHolder` and the initial state behave exactly as before.

I could have kept `notifyDataSetChanged()` and simply added a getter and a setter. But a radio list only ever changes two rows per selection, and rebinding everything defeats item animations and stable layout for no gain. Another option is to have the setter fire the listener too. I prefer to keep the callback tied to user taps. Restoring state is something the host already knows about, and echoing it back would make the host handle its own restore as if it were a fresh choice. The interface gets a short comment that states this, so nobody expects programmatic changes to call back.

For the tap path, I return early when the position is `RecyclerView.NO_POSITION`. Otherwise I update the selection first and call the listener afterwards. That way a host that calls `getSelectedPosition()` from inside `onUserSelected` already sees the new value. Today the listener runs before the notify call. The notify call only schedules a rebind, so moving the listener after it changes nothing the host can observe, apart from the getter now being consistent. Tapping the row that is already selected still calls the listener, just as it does now. The routine skips the redraw in that case, which is harmless because a checked radio button stays checked when it is clicked again.

The edge cases sit mostly around stale indices. `setSelectedPosition` clamps anything outside `0..users.size()-1` to `NO_SELECTION`, and it also does so when `users` is null. A restored index that no longer fits the list therefore just clears the selection instead of pointing at a wrong or missing row. When the old selection has fallen out of range because the host changed the list behind the adapter's back, the routine skips notifying it, guarded by `previous < getItemCount()`. `getSelectedUser()` returns null when nothing valid is selected, using the same null check on `users` that `onBindViewHolder` already uses. `setUsers` resets the selection and calls `notifyDataSetChanged()`. Here a full refresh is correct, because every row may have changed and an old index means nothing for a new list.

As an example, take users ["A", "B", "C"] with row 0 selected and a tap on row 2. Today `selectedPosition` becomes 2, the listener receives 2 and all three rows are rebound. With the new code, rows 0 and 2 are notified, `selectedPosition` is 2, the listener receives 2 and `getSelectedUser()` returns "C". Now take a tap that arrives while `getAdapterPosition()` is -1. Today the selection is cleared and the listener gets -1. With the new code nothing happens, and row 0 stays checked. Calling `setSelectedPosition(5)` on the same list clears the selection and does not call the listener.

Callers stay source compatible. The constructor signature, the `OnUserSelected` interface and its method are unchanged, so the activity still constructs the adapter and receives callbacks as before. The only difference it can notice is that -1 is no longer delivered from a tap.

Tests should cover the following. A tap moves the selection and calls the listener once with the new index. `setSelectedPosition` checks the right row without calling the listener, and out-of-range or negative values clear the selection. `setUsers` resets `getSelectedPosition()` to -1. `getSelectedUser()` returns the name at the selected index, or null when nothing is selected.

@@ -16,13 +16,52 @@
 import java.util.List;
 
 public class UserIdentificationListAdapter extends RecyclerView.Adapter<UserIdentificationListAdapter.UserIdentificationViewHolder> {
+    private static final int NO_SELECTION = -1;
     private OnUserSelected listener;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<String> users;
 
     public UserIdentificationListAdapter(List<String> users, OnUserSelected listener) {
         this.users = users;
         this.listener = listener;
+    }
+
+    public void setUsers(List<String> users) {
+        this.users = users;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedUser() {
+        if (users == null || selectedPosition == NO_SELECTION || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -70,11 +109,18 @@
         }
 
         private void selectUser() {
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
             listener.onUserSelected(selectedPosition);
-            notifyDataSetChanged();
         }
     }
+    /**
+     * Called only when the user taps a row; selection changes made through
+     * setSelectedPosition or setUsers do not trigger it.
+     */
     public interface OnUserSelected{
         void onUserSelected(int position);
     }
